The login screen does not treat the phone number the same way everywhere. An 11-digit mainland number pasted as "138 0000 0000" leaves the SMS button disabled, and a trailing space passes while typing but fails after choosing a country code. The text is also sent exactly as typed, and the code-entry screen can open for a different number or country code than the one requested if either changes while the request is running. Spaces and hyphens should never matter, and checking, sending and the next screen should all use one number.

The login screen reads the phone field in several places, and each place has its own idea of what the number is. The text watcher trims the text before measuring it, the country-code listener measures it untrimmed, the SMS tap sends it raw, and the countdown callback reads the field once more when the answer arrives. Nothing ties these readings together, so the same content of the field can be acceptable in one place and not in another.

The most visible effect is with code 86, where the button needs exactly 11 characters. A number copied as "138 0000 0000" has 11 digits but 13 characters. Trimming only touches the ends, so the watcher calls setGetSimEnabled(false), and the user faces a complete number with a dead button and no hint why. The existing comment even says that spaces inside the number count toward the length, which describes the behaviour but does not make it useful.

The opposite error exists as well. "138-0000-00" is exactly 11 characters long while holding only nine digits, so today the button lights up for a number that cannot be right. Once the hyphens are left out of the count, the length is 9 and the button stays off. Counting characters that are not part of the number is therefore wrong in both directions, not merely too strict.

Then there is the disagreement between the two checks. Take "13800000000 " with one trailing space under code 86. While typing, the trimmed length is 11 and the button is enabled. If the user then opens the country list and picks 86 again, the listener sees a raw length of 12 and disables it. With another code and a field holding only spaces the reverse happens: typing leaves the button disabled, while choosing the code enables it because the raw length is above zero.

The cause is that the rule is written twice on top of text that is cleaned differently, or not at all. Changing the listener to trim would cure the trailing space but leave two copies of the rule to drift apart again, and it would do nothing for grouped numbers. I prefer one method that reads the field, one that decides whether the number is complete for the current code, and one that applies the answer to the button. The watcher and the listener then only have to say that something changed.

For the cleaning itself I drop spaces and hyphens wherever they stand and keep every other character. The test c <= ' ' covers everything trim removes today, so no input that is accepted because of trimming gets worse. Character.isSpaceChar adds the non-breaking and full-width spaces that easily come along with copied text and that trim leaves alone. I stop there on purpose: parentheses, a leading plus or a repeated country prefix raise the question of what the user meant, and guessing at that is a different job from ignoring grouping.

An alternative is to rewrite the field while the user types, so that it never contains a separator. That means changing the Editable inside afterTextChanged, which calls the watcher again and can move the cursor under the user's finger. Leaving the visible text as the user entered it and cleaning it only when it is read avoids both, and a grouped number is easier to proofread anyway.

Sending has the same weakness. submitBinding currently receives etPhone.getText().toString(), so the trailing space that the watcher forgives goes out with the request. After the change "13800000000 " and "138 0000 0000" both go out as "13800000000". The scene name and the country code argument keep their values, and a number typed without separators is sent exactly as before, so the server probably sees nothing it does not already handle.

The callback is the subtler part. submitBinding gets its result through VerifyCodeCallback, and onCountdown passes countryCode and the field's text to VerificationCodeActivity at that later moment. If the request goes out for 13800000000 and the user changes the last digit to 1 before the answer arrives, the next screen opens for 13800000001, although the code was requested for the other number. The country code is a field of the activity too, so it can shift in the same way.

I fix that by taking the number and the code once, at the tap, into final locals that both the request and the callback use. In the example above the next screen then opens for 13800000000, whatever the field holds by then. Disabling the field until the answer arrives would also close the gap, but it needs reliable re-enabling on every outcome, and I would have to check that the callback always reports one. Holding on to two strings has no such failure mode.

Two smaller results follow from reading the cleaned number. The tap on the SMS button now shows the existing request to enter a number when the field holds only separators, where it could otherwise send blanks. After a country is chosen, the keyboard comes up for such a field too, which fits, because there is still no number in it. With a code other than 86, a lone hyphen no longer enables the button either, since at least one real character is needed.

The typing event must not shift because of this. It fires once, when the trimmed text first becomes non-empty, and I keep that exact condition, joined with hasTyped, ahead of the button update. Its arguments stay as they are. The comments that speak of trimmed characters, the untrimmed text length and the raw phone text all become false, so they have to be rewritten with the code, including the one on countryCode. The value 86 and the length 11 get names, since the initial value and the rule both rely on the first.

Nothing here touches how the screen is opened. MyActivity and SystemSettingActivity, for instance, start it with enterActivity(this), and setGetSimEnabled stays public with the same signature and null check. One thing still has to be checked outside this code: if the layout caps the field at 11 characters, a grouped number would be cut on paste before any of this runs, and the cap would have to be raised separately.

A test should drive the field and look at the button. Under 86, "13800000000", "138 0000 0000", "138-0000-0000" and the version with a trailing space must all enable it, while "138-0000-00" and a field of spaces must not. Choosing 86 again must leave each of those answers as it was, and five digits must go from disabled to enabled when another code is chosen. For the request, a test should capture the arguments of submitBinding, change the field and the country code, then trigger onCountdown and assert that the next screen receives the captured pair.

@@ -64,6 +64,11 @@
 public class LoginActivity extends MenstrualBaseActivity implements View.OnClickListener {
     private static final String TAG22 = "LoginActivity";
     /**
+     * The only country code for which the screen knows how long a complete number is.
+     */
+    private static final String MAINLAND_CODE = "86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    /**
      * Static so a caller can set it before the activity exists; getIntent overwrites it on each
      * launch, so the latest caller's listener wins, and onDestroy sets it to null.
      */
@@ -78,10 +83,11 @@
     private Button btnSms;
     private TextView tvCountryCode;
     /**
-     * Starts as "86". For this code only, the SMS button needs exactly 11 trimmed characters; any
-     * other code accepts any non-empty input.
-     */
-    private String countryCode = "86";
+     * Starts as "86". For this code only, the SMS button needs exactly 11 characters, not counting
+     * spaces and hyphens; any other code accepts any input that has something besides those.
+     * Call refreshSmsButton after changing it.
+     */
+    private String countryCode = MAINLAND_CODE;
     private PinkAlertDialog dialog;
     /**
      * Both request codes are passed to finishActivity, but it branches only on loginConfig.forced,
@@ -229,32 +235,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An input made only of spaces trims to length 0, so it disables the button like
-                // an empty field.
-                if (s.toString().trim().length() != 0) {
-                    // hasTyped makes the typing event fire once per screen instance; onDestroy
-                    // resets it.
-                    if (!hasTyped) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("", "");
-                        EventStatistics.recordEventWithMap(context, "", map);
-                        hasTyped = true;
-                    }
-                    if (countryCode.equals("86")) {
-                        // Example with code 86: "13800000000" trims to 11 characters and enables
-                        // the button; 10 or 12 characters disable it. Spaces inside the number
-                        // count toward the length.
-                        if (s.toString().trim().length() == 11) {
-                            setGetSimEnabled(true);
-                        } else {
-                            setGetSimEnabled(false);
-                        }
-                    } else {
-                        setGetSimEnabled(true);
-                    }
-                } else {
-                    setGetSimEnabled(false);
+                // hasTyped makes the typing event fire once per screen instance; onDestroy resets
+                // it. An input made only of spaces does not count as typing.
+                if (!hasTyped && s.toString().trim().length() != 0) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("", "");
+                    EventStatistics.recordEventWithMap(context, "", map);
+                    hasTyped = true;
                 }
+                refreshSmsButton();
             }
         });
         loginPresenter.bindLoginButtons(ShareLoginPresenter.MODE_LOGIN);
@@ -262,6 +251,50 @@
     }
 
     private boolean hasTyped = false;
+
+    /**
+     * Every place that checks, sends or passes on the phone number reads it here, so they cannot
+     * disagree about what was entered.
+     */
+    private String readPhoneNumber() {
+        return stripSeparators(etPhone.getText().toString());
+    }
+
+    /**
+     * Drops spaces and hyphens wherever they stand and keeps all other characters. For example,
+     * "138 0000 0000" and "138-0000-0000" both become "13800000000".
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The first test covers everything String.trim removes; isSpaceChar adds the
+            // non-breaking and full-width spaces that can come with copied text.
+            boolean separator = c <= ' ' || c == '-' || Character.isSpaceChar(c);
+            if (!separator) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Expects a number that has already been through readPhoneNumber.
+     */
+    private boolean isPhoneComplete(String phone) {
+        if (countryCode.equals(MAINLAND_CODE)) {
+            return phone.length() == MAINLAND_PHONE_LENGTH;
+        }
+        return phone.length() != 0;
+    }
+
+    /**
+     * Has to run after the phone text or the country code changes, as both decide whether the
+     * number is complete.
+     */
+    private void refreshSmsButton() {
+        setGetSimEnabled(isPhoneComplete(readPhoneNumber()));
+    }
 
     /**
      * The null check covers calls made before initViews has found the button.
@@ -283,33 +316,32 @@
             CountryCodeActivity.enterActivity(applicationContext, new CountryCodeManager.OnCountrySelectedListener() {
                 @Override
                 public void onCountrySelected(String country, String code) {
+                    tvCountryCode.setText("+" + code);
+                    countryCode = code;
+                    if (StringUtils.isEmpty(readPhoneNumber())) {
+                        BindingController.getInstance(activity).showSoftInput();
+                    }
                     // The button is checked again here because a new code changes what counts as
                     // complete. For example, 5 digits are rejected under 86 but accepted after
-                    // switching to another code. This check uses the untrimmed text length.
-                    tvCountryCode.setText("+" + code);
-                    countryCode = code;
-                    if (StringUtils.isEmpty(etPhone.getText().toString())) {
-                        BindingController.getInstance(activity).showSoftInput();
-                    }
-                    if (countryCode.equals("86") && etPhone.getText().toString().length() == 11) {
-                        setGetSimEnabled(true);
-                    } else if (!countryCode.equals("86") && etPhone.getText().toString().length() > 0) {
-                        setGetSimEnabled(true);
-                    } else {
-                        setGetSimEnabled(false);
-                    }
+                    // switching to another code.
+                    refreshSmsButton();
                 }
             });
         } else if (i == R.id.login_btn_sms) {
             Map<String, String> map = new HashMap<>();
             map.put("", "");
             EventStatistics.recordEventWithMap(applicationContext, "", map);
-            if (StringUtils.isEmpty(etPhone.getText().toString())) {
+            // Both values are fixed at the tap, because the user can still change the field or the
+            // country code while the request is running.
+            final String requestedPhone = readPhoneNumber();
+            final String requestedCountryCode = countryCode;
+            if (StringUtils.isEmpty(requestedPhone)) {
                 ToastUtils.show(activity, " 请输入手机号码哦~");
             } else {
-                // The request is sent with the "verify_code_login" scene, the current country code
-                // and the raw phone text. The result comes back through the callback below.
-                LoginController.getInstance().submitBinding(activity, etPhone.getText().toString(), countryCode, "verify_code_login", new VerifyCodeCallback() {
+                // The request is sent with the "verify_code_login" scene, the country code and the
+                // phone number without spaces and hyphens. The result comes back through the
+                // callback below.
+                LoginController.getInstance().submitBinding(activity, requestedPhone, requestedCountryCode, "verify_code_login", new VerifyCodeCallback() {
                     @Override
                     public void onCountdown(Object msg) {
                         super.onCountdown(msg);
@@ -318,7 +350,9 @@
                         // The cast unboxes msg, so the countdown value must be an Integer; it
                         // becomes the remaining time shown on the verification screen.
                         uiConfig.lastTime = (int) msg;
-                        VerificationCodeActivity.enterActivity(activity, countryCode, etPhone.getText().toString(), uiConfig);
+                        // The next screen must get the pair the code was requested for, not what
+                        // the views hold by now.
+                        VerificationCodeActivity.enterActivity(activity, requestedCountryCode, requestedPhone, uiConfig);
                     }
 
                     @Override
